Sharing a draft remembers the folder the user picked and exports there from then on. If that folder is later deleted, or its access is withdrawn, the remembered location is still used, so the share cannot succeed and the user is never offered another folder. Sharing should ask for a folder again when the remembered one can no longer be written to, and otherwise continue without asking.

The share option in the menu decides between two paths on one condition only: whether `MMkvHelper.getCreateUri()` returns null. With null it launches the folder picker, and with any other value it calls `exportExample` directly. The stored value is written right after `takePersistableUriPermission` succeeds, so it was valid at that moment, but nothing in this branch asks whether it still is. A document tree can stop being usable at any time, because the user can delete the folder, revoke the grant in system settings, or remove the storage it lives on. From then on the non-null uri keeps the picker out of reach, and this menu option offers no other way to choose a folder.

Take a stored uri for a folder named Exports that the user has since deleted. Under the present lines the uri is not null, so `exportExample(uri)` runs, and the backup is probably zipped in full before the write into the missing folder fails. Every later attempt takes the same route. Under the new lines `canWrite()` returns false for that uri, so the picker opens, and the result callback stores the new tree and exports into it. If Exports still exists and the grant holds, `canWrite()` returns true and `exportExample` receives the same uri as today. With nothing stored, the picker opens immediately, as it does now.

I use `DocumentFile.canWrite()` because it covers both causes in one call: it returns false when the app lacks write permission on the uri, and also when the provider no longer reports the document. Searching `persistedUriPermissions` is the obvious alternative, but a grant can outlive the folder it refers to, so that check would miss the deleted folder. Reacting to a failed export instead would mean building the whole zip first, and a failure for another reason, such as full storage, would wrongly send the user to the picker.

`canWrite()` queries the document provider, which can be slow for some providers, so I run it on `Dispatchers.IO` in `lifecycleScope` and return to Main before launching the picker or exporting. The loading indicator is up during the check and hidden before either path continues, since `exportExample` shows its own. I keep the stored uri when the check fails. If the user cancels the picker, or the storage is only temporarily absent, the old folder works again once it is back; a new choice overwrites it anyway. The comment beside `putCreatePermission` promises that later shares never show the picker again, so it has to be corrected too.

A test should pin down three cases: no stored uri launches the picker, a stored writable tree goes to the export with that same uri, and a stored tree that is not writable launches the picker without starting an export. It is also worth checking that cancelling the picker in the last case leaves the stored uri unchanged. The folder can still disappear between the check and the write. That window remains, but the next share then detects the missing folder and asks for a new one.

@@ -107,7 +107,7 @@
                             (Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     // The uri is stored only after the grant is persisted, so later shares (menu
-                    // option 3) reuse it without showing the picker again.
+                    // option 3) reuse it without the picker for as long as the tree is writable.
                     try {
                         requireContext()
                             .contentResolver
@@ -338,14 +338,7 @@
                             copyDraft()
                         }
                         3 -> {
-                            // With no stored tree the picker is launched, and its result callback
-                            // performs the export; otherwise the stored tree is used directly.
-                            val uri = MMkvHelper.getCreateUri()
-                            if (uri == null) {
-                                mCreateExample.launch(null)
-                            } else {
-                                exportExample(uri)
-                            }
+                            shareDraft()
                         }
                         4 -> {
                             renameDialog()
@@ -453,6 +446,36 @@
         mRenameDialog?.show()
     }
 
+    /**
+     * Exports into the stored tree while it can still be written to. With no stored tree, or one
+     * whose folder or grant is gone, the picker is launched and its result callback performs the
+     * export.
+     */
+    private fun shareDraft() {
+        val uri = MMkvHelper.getCreateUri()
+        if (uri == null) {
+            mCreateExample.launch(null)
+            return
+        }
+
+        showLoading()
+        val context = requireContext()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // canWrite queries the document provider, so it stays off the main thread; it is false
+            // both for a revoked grant and for a deleted folder.
+            val writable = DocumentFile.fromTreeUri(context, uri)?.canWrite() ?: false
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                // The stored uri is kept when the check fails; only a new choice replaces it.
+                if (writable) {
+                    exportExample(uri)
+                } else {
+                    mCreateExample.launch(null)
+                }
+            }
+        }
+    }
+
     private fun exportExample(uri: Uri) {
         val current = mHomeViewModel.currentDraft.value ?: return
 
